Pre-scroll direction is taken from the sign of each single step, so a finger that wobbles by a pixel or two makes subclasses see the content turn round and turn back again. Anything that shows or hides on direction can flicker as a result. Let a behavior be given a minimum distance, in pixels, that a scroll must cover in a new direction before pre-scroll steps in that direction are reported. Distance from an earlier gesture must not count. Without such a setting, every vertical step is reported exactly as it is today. Over-scroll and fling reporting stay unchanged.

The pre-scroll path works out scrollDirection from the sign of dy alone and passes it straight to onDirectionNestedPreScroll. There is no memory between steps, so a step of -1 in the middle of a long upward drag counts as a full change of direction. The over-scroll side does remember its last direction in overScrollDirection, but only to decide when totalDyUnconsumed restarts, which does nothing for pre-scrolls.

The subclass could filter this itself, but then each one would carry the same bookkeeping, and the purpose of this base class is to hand out directions that are ready to use. BottomNavigationBehavior extends it and implements the three hooks; a bar at the bottom of the screen is probably the kind of view where a needless reversal shows most. I therefore want the distance to be a property of the base class, with zero as its default so that existing subclasses get what they get now.

Three pieces of state are enough: the threshold, the direction last reported to the pre-scroll hook, and the signed distance travelled so far against it. A step in the reported direction goes through at once and clears any unfinished turn. A step the other way adds to the pending distance, and the hook stays silent until the absolute value reaches the threshold. At that point the new direction becomes the reported one, the pending distance goes back to zero, and this step and those after it go through normally.

Take a threshold of 24 with upward scrolling already reported, and steps of -3 and then 5. The present lines call the hook twice, first with SCROLL_DIRECTION_DOWN and then with SCROLL_DIRECTION_UP. With the new lines the -3 leaves a pending distance of -3 and is held back, and the 5 matches the reported direction, clears the pending value and is passed on as up. Now take three steps of -10. The pending distance runs -10, -20, -30, so the first two are withheld and the third reaches the hook with its own dy of -10 and the down direction.

I considered sending the accumulated distance once the threshold is crossed, -30 in that example, but dy sits beside the consumed array, which a subclass may fill to claim part of the current step. Reporting more than the step contains would invite it to claim distance the target has already scrolled. Withheld steps are therefore never replayed, and since the hook is not called for them, it claims nothing from them. The setter's documentation should say this plainly, because it matters to a subclass that consumes scroll.

Before anything has been reported, the stored direction is SCROLL_NONE, so both signs count as a turn. Steps of 10 and then -10 must not cancel out or blend, so the pending distance restarts whenever its sign disagrees with the new step. This also means that the very first scroll has to cover the threshold. With a threshold of zero, the comparison against an absolute value can never hold a step back, and the same is true of a negative setting, so neither needs special treatment.

A pending distance must not survive into the next gesture, or several tiny nudges would add up to a turn nobody made. onStartNestedScroll is the natural place to clear it, ahead of the axis check, whose result stays the same. The reported direction is kept there on purpose: a new drag in the same direction should respond immediately, while a reversed one still has to prove itself. Flings carry a velocity and not a distance, so I leave them out of this setting. The comment at the top of the file says that only the over-scroll path keeps state, which stops being true and has to be reworded.

Tests should pin down the default first: with no threshold set, alternating steps of 1 and -1 each reach the hook with the matching direction. With 24 set, they should cover the wobble case, the three steps of -10, a turn that lands on exactly 24 and is reported, and a pending distance of 20 that is dropped by a new onStartNestedScroll. One more case should begin with mixed signs before any report.

@@ -2,8 +2,9 @@
  * Base CoordinatorLayout behavior that turns nested-scroll events from a scrolling child into
  * signed directions for subclasses. It accepts only scrolls with a vertical axis. It then routes
  * pre-scrolls, unconsumed scroll remainders and flings to the three abstract hooks, skipping
- * events with no vertical movement. Only the over-scroll path keeps state: a running total of
- * unconsumed distance that restarts whenever the direction flips.
+ * events with no vertical movement. The over-scroll path keeps a running total of unconsumed
+ * distance that restarts whenever the direction flips. The pre-scroll path remembers the last
+ * reported direction and can hold back a turn until it has covered a set distance.
  */
 package com.news.storm.utils;
 
@@ -34,6 +35,19 @@
      * comparing against it.
      */
     private int overScrollDirection = SCROLL_NONE;
+    /**
+     * Distance in pixels a pre-scroll must cover in a new direction before it is reported; 0
+     * reports every step.
+     */
+    private int directionChangeThreshold = 0;
+    /**
+     * Direction last reported to onDirectionNestedPreScroll.
+     */
+    private int preScrollDirection = SCROLL_NONE;
+    /**
+     * Signed distance covered so far against preScrollDirection and not yet reported.
+     */
+    private int pendingTurnDy = 0;
 
     public VerticalScrollingBehavior() {
         super();
@@ -54,8 +68,21 @@
 
     protected abstract boolean onNestedDirectionFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int scrollDirection);
 
+    /**
+     * Sets how far one gesture must scroll in a new direction before onDirectionNestedPreScroll is
+     * called for it. Steps below that distance are not reported, then or later. The first scroll
+     * counts as a new direction too. Over-scrolls and flings are not affected.
+     *
+     * @param threshold distance in pixels; 0, the default, reports every vertical step
+     */
+    public void setDirectionChangeThreshold(int threshold) {
+        directionChangeThreshold = threshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
+        // An unfinished turn from an earlier gesture must not count towards the threshold.
+        pendingTurnDy = 0;
         // Returning false for purely horizontal scrolls means the later nested callbacks are not
         // delivered to this behavior for them.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -88,6 +115,21 @@
             return;
         }
         int scrollDirection = dy > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
+        if (scrollDirection == preScrollDirection) {
+            // Back in the reported direction, so an unfinished turn is forgotten.
+            pendingTurnDy = 0;
+        } else {
+            // Before the first report a turn can start either way; opposite travel restarts it.
+            if ((pendingTurnDy > 0) != (dy > 0)) {
+                pendingTurnDy = 0;
+            }
+            pendingTurnDy += dy;
+            if (Math.abs(pendingTurnDy) < directionChangeThreshold) {
+                return;
+            }
+            preScrollDirection = scrollDirection;
+            pendingTurnDy = 0;
+        }
         // consumed is passed through so the subclass can fill it to claim part of dy before the
         // target scrolls.
         onDirectionNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
